The rules that size the finder are written out twice: once for the starting size and once for following a detected document. Both do the same work of fitting the preview into the view, keeping the minimum padding and shrinking one axis to the page ratio. A change to one can leave the other behind, and then the finder would shift on the first detection for no reason. We want a single set of sizing rules behind both situations. Finder positions, fixed finder dimensions, the choice of page ratio, the animation and everything subclasses can call must stay as they are.

The finder gets its size in two situations. `setInitialFinderViewSize` gives it a starting size, and `handleDetectionResult` moves it toward the page ratio closest to a detected polygon. Both need the same answer to the same question: given a preview ratio and a page ratio, which left/right and top/bottom paddings centre the finder? Today each works that out for itself.

The starting path declares `frameWidth` and `frameHeight`, fits the preview when the mode is `FIT_IN`, takes `minFinderPadding * 2` off each dimension and compares the page ratio with the finder ratio. The detection path goes through the same steps with names ending in `Inner`. The arithmetic agrees at present, down to where the truncating `toInt()` calls fall, but nothing holds it together.

That matters because the two results are meant to meet. If the first required ratio is also the nearest one to the detected document, and the preview ratio is the same, the detection should find the finder already in place. A rounding tweak or a different margin in only one of the two would show up as a small, pointless slide right after the document is found.

What really differs between the paths is their input. The starting size takes the preview ratio from `initialPreviewWidth` and `initialPreviewHeight`, or falls back to the view's own ratio, and uses the first required page ratio. The detection takes the preview ratio from the frame, swapping its sides by orientation, and picks the ratio nearest to the polygon. So each caller should settle those two inputs, and one calculation should do the rest.

I make that calculation `calculatePaddings`, taking the preview ratio and an optional `PageAspectRatio`. The detection geometry is the better one to keep as its body, since it already copes with a missing page through `pageSize?.width` and the fallback to `finderAspectRatioInner`. Passing the page object instead of a ready-made number lets that expression stand as it is, and the starting path can simply hand over `requiredPageAspectRatios?.firstOrNull()`, which is null for both a missing and an empty list.

The result has two numbers, so it needs a carrier. A `Pair<Int, Int>` would do, but both halves are plain integers and easy to swap by accident. A small private class, `FinderPaddings`, with `leftRight` and `topBottom` makes each use readable. Letting the calculation call `setPadding` itself is no option, because the starting path applies the values at once while the detection path animates toward them.

I also consider having the starting path call `handleDetectionResult` with a made-up polygon. That would be wrong on several counts: the detection path picks the nearest ratio instead of the first, and it ends in a posted animation. The starting size has to apply directly, even when there are no ratios at all.

Take a view of 1080x1920 in `FIT_IN` mode with a preview of 1200x1600, a `minFinderPadding` of 40 and a first required page of ratio 0.5. The present starting code compares 0.5625 with 0.75, fits a frame of 1080x1440 and gets a finder of 1000x1360. The page is narrower, so the width becomes 680, which gives 200 left and right and 40 + 240 = 280 top and bottom. The shared calculation receives 0.75 and the same page and returns 200 and 280.

For a detection in that view, take a frame of 1600x1200 at orientation 90 with a square page as the nearest ratio. Today the sides are swapped to 1200 by 1600, again 0.75, and the finder height shrinks to 1000. Top and bottom are then (1440 - 1000) / 2 + 240 = 460, with 40 left and right. Afterwards the swap happens before the call, the same 0.75 goes in, and 40 and 460 reach `animatePaddingChanges`. Its parameters are left/right first, then top/bottom, and I keep that order in the posted call.

Fixed finder dimensions stay outside the shared rules. They only centre a given size, with no page ratio or minimum padding involved, so the starting path builds its `FinderPaddings` directly from the measured size. With a measured height of 1000 and a fixed height of 600, top and bottom are still 200 each.

One subtle point is the case without a page ratio. Both copies then divide the finder width by the finder's own ratio, which gives back the finder height up to floating point error, and then truncate. That could cost a pixel for some sizes. I leave it alone, because the aim here is one set of rules with unchanged results, and returning the minimum padding directly would be a separate decision.

Outside `FIT_IN` mode both callers now work out a preview ratio that the calculation ignores. This is harmless: it is floating point division, so even a zero height raises nothing, and the frame is still the whole measured view. The polygon ratio is also worked out before the view is measured up instead of after, which has no bearing on the values, since it depends only on the polygon, the frame size and the orientation.

`WorkflowFinderOverlayView` extends this view, so what subclasses can reach must hold still. `setInitialFinderViewSize` remains an override without parameters, and `handleDetectionResult` keeps its parameters, since the new work starts after its existing early return. The calculation and its result type are private and add nothing to the class from outside. The opening comment describes how both paths size the finder, so it should now say where that happens, and the worked numbers belong on the shared calculation.

A test should lay out a view at a known size and check paddings for both paths: a page narrower than the finder, a page wider than it, and no page ratio for the starting size. The most useful check feeds both paths the same preview ratio and a single page ratio and expects equal paddings once the animation is over. One case at orientation 90 should pin the swapped sides, and one with fixed dimensions should show that plain centring still applies.

@@ -3,9 +3,10 @@
  * then animates toward the page aspect ratio closest to each detected document polygon. Successful
  * contour results go from the handler to handleDetectionResult, which computes target paddings and
  * posts animatePaddingChanges. setRequiredAspectRatios stores the ratio list and posts
- * setInitialFinderViewSize. Both paths fit the preview frame into the view (letterboxed in FIT_IN
- * mode), take minFinderPadding off each side, and shrink one axis to the page ratio. A running
- * finderAnimation blocks new updates, and fixed finder dimensions bypass resizing.
+ * setInitialFinderViewSize. Both paths get their paddings from calculatePaddings, which fits the
+ * preview frame into the view (letterboxed in FIT_IN mode), takes minFinderPadding off each side,
+ * and shrinks one axis to the page ratio. A running finderAnimation blocks new updates, and fixed
+ * finder dimensions bypass resizing.
  */
 package io.gallero.sdk.ui.camera
 
@@ -87,70 +88,28 @@
     }
 
     override fun setInitialFinderViewSize() {
-        val topBottomPadding: Int
-        val leftRightPadding: Int
         // A fixed finder is simply centred: for a measured height of 1000 and a fixed height of
         // 600, top and bottom padding are 200 each.
-        if (fixedFinderWidthInPx > 0 && fixedFinderHeightInPx > 0) {
-            topBottomPadding = (measuredHeight - fixedFinderHeightInPx) / 2
-            leftRightPadding = (measuredWidth - fixedFinderWidthInPx) / 2
+        val paddings = if (fixedFinderWidthInPx > 0 && fixedFinderHeightInPx > 0) {
+            FinderPaddings(
+                leftRight = (measuredWidth - fixedFinderWidthInPx) / 2,
+                topBottom = (measuredHeight - fixedFinderHeightInPx) / 2
+            )
         } else {
-            val frameWidth: Int
-            val frameHeight: Int
-            if (initialPreviewMode == CameraPreviewMode.FIT_IN) {
-                // Without a known preview size, the view's own ratio is used, which makes the
-                // fitted frame equal to the whole view.
-                val aspectRatio = if (initialPreviewWidth != 0 && initialPreviewHeight != 0) {
-                    initialPreviewWidth.toDouble() / initialPreviewHeight
-                } else {
-                    measuredWidth.toDouble() / measuredHeight
-                }
-                val cameraViewAspectRatio = measuredWidth.toDouble() / measuredHeight
-                // Fits the preview inside the view. For a 1080x1920 view (ratio 0.5625) and a 0.75
-                // preview, the view is narrower, so the frame is 1080 wide and 1080 / 0.75 = 1440
-                // high.
-                frameWidth = if (cameraViewAspectRatio < aspectRatio) {
-                    measuredWidth
-                } else {
-                    (measuredHeight * aspectRatio).toInt()
-                }
-                frameHeight = if (cameraViewAspectRatio < aspectRatio) {
-                    (measuredWidth / aspectRatio).toInt()
-                } else {
-                    measuredHeight
-                }
+            // Without a known preview size, the view's own ratio is used, which makes the
+            // fitted frame equal to the whole view.
+            val aspectRatio = if (initialPreviewWidth != 0 && initialPreviewHeight != 0) {
+                initialPreviewWidth.toDouble() / initialPreviewHeight
             } else {
-                frameWidth = measuredWidth
-                frameHeight = measuredHeight
-            }
-            val finderWidth = frameWidth - minFinderPadding * 2
-            val finderHeight = frameHeight - minFinderPadding * 2
-            val finderAspectRatio = finderWidth.toDouble() / finderHeight
-            var pageAspectRatio = finderAspectRatio
+                measuredWidth.toDouble() / measuredHeight
+            }
             // Only the first required ratio shapes the initial finder; later detections can pick a
             // different one.
-            if (!requiredPageAspectRatios.isNullOrEmpty()) {
-                val pageSize = requiredPageAspectRatios!![0]
-                pageAspectRatio = pageSize.width.toDouble() / pageSize.height
-            }
-
-            // A page narrower than the finder keeps full finder height and narrows the width.
-            // Example: frame 1080x1440 in a 1080x1920 view, padding 40, finder 1000x1360, page
-            // ratio 0.5. Width becomes 680, top/bottom padding 40 + 240 = 280, left/right (1080 -
-            // 680) / 2 = 200.
-            if (pageAspectRatio < finderAspectRatio) {
-                val newFinderWidth = finderHeight * pageAspectRatio
-                topBottomPadding = minFinderPadding + (measuredHeight - frameHeight) / 2
-                leftRightPadding = ((frameWidth - newFinderWidth) / 2).toInt() + (measuredWidth - frameWidth) / 2
-            } else {
-                val newFinderHeight = finderWidth / pageAspectRatio
-                topBottomPadding = ((frameHeight - newFinderHeight) / 2).toInt() + (measuredHeight - frameHeight) / 2
-                leftRightPadding = minFinderPadding + (measuredWidth - frameWidth) / 2
-            }
+            calculatePaddings(aspectRatio, requiredPageAspectRatios?.firstOrNull())
         }
         // Padding is symmetric, so the finder stays centred in the view.
-        setPadding(leftRightPadding, topBottomPadding, leftRightPadding, topBottomPadding)
-        adjustDescriptionPosition(topBottomPadding)
+        setPadding(paddings.leftRight, paddings.topBottom, paddings.leftRight, paddings.topBottom)
+        adjustDescriptionPosition(paddings.topBottom)
         invalidate()
     }
 
@@ -195,33 +154,10 @@
             return
         }
 
-        val frameWidthInner: Int
-        val frameHeightInner: Int
-        if (initialPreviewMode == CameraPreviewMode.FIT_IN) {
-            // At 90 or 270 degrees the frame's sides are swapped, so a 1920x1080 frame is treated
-            // as 1080 wide by 1920 high to match the on-screen preview.
-            val w = if (frameOrientation % 180 == 0) frameWidth else frameHeight
-            val h = if (frameOrientation % 180 == 0) frameHeight else frameWidth
-            val aspectRatio = w.toDouble() / h
-
-            val cameraViewAspectRatio = measuredWidth.toDouble() / measuredHeight
-            frameWidthInner = if (cameraViewAspectRatio < aspectRatio) {
-                measuredWidth
-            } else {
-                (measuredHeight * aspectRatio).toInt()
-            }
-            frameHeightInner = if (cameraViewAspectRatio < aspectRatio) {
-                (measuredWidth / aspectRatio).toInt()
-            } else {
-                measuredHeight
-            }
-        } else {
-            frameWidthInner = measuredWidth
-            frameHeightInner = measuredHeight
-        }
-        val finderWidthInner = frameWidthInner - minFinderPadding * 2
-        val finderHeightInner = frameHeightInner - minFinderPadding * 2
-        val finderAspectRatioInner = finderWidthInner.toDouble() / finderHeightInner
+        // At 90 or 270 degrees the frame's sides are swapped, so a 1920x1080 frame is treated
+        // as 1080 wide by 1920 high to match the on-screen preview.
+        val w = if (frameOrientation % 180 == 0) frameWidth else frameHeight
+        val h = if (frameOrientation % 180 == 0) frameHeight else frameWidth
 
         // The polygon's ratio is measured in frame coordinates, using the same orientation the
         // frame was captured with.
@@ -229,6 +165,51 @@
             PolygonHelper.approximatePolygonAspectRatio(polygon, frameWidth, frameHeight, frameOrientation)
         // Selecting aspect ratio that is the nearest to found aspect ratio
         val pageSize = pageAspectRatios.minByOrNull { abs(frameAspectRatio - (it.width.toDouble() / it.height)) }
+
+        val paddings = calculatePaddings(w.toDouble() / h, pageSize)
+        // The animation is started through a post, so it runs from the view's message queue
+        // instead of inside the detection callback.
+        post { animatePaddingChanges(paddings.leftRight, paddings.topBottom) }
+    }
+
+    /**
+     * Symmetric paddings that keep the finder centred in the view.
+     */
+    private class FinderPaddings(val leftRight: Int, val topBottom: Int)
+
+    /**
+     * Calculate paddings for a finder with the ratio of [pageSize] inside the fitted preview frame.
+     *
+     * Example: a 1080x1920 view (ratio 0.5625) is narrower than a 0.75 preview, so the frame is
+     * 1080 wide and 1080 / 0.75 = 1440 high. With padding 40 the finder is 1000x1360. A page ratio
+     * of 0.5 is narrower than that, so the finder keeps its height and its width becomes 680:
+     * top/bottom padding is 40 + 240 = 280, left/right (1080 - 680) / 2 = 200.
+     *
+     * @param aspectRatio width to height ratio of the on-screen preview, used only in FIT_IN mode.
+     * @param pageSize page aspect ratio to apply, or null to keep the finder's own ratio.
+     */
+    private fun calculatePaddings(aspectRatio: Double, pageSize: PageAspectRatio?): FinderPaddings {
+        val frameWidthInner: Int
+        val frameHeightInner: Int
+        if (initialPreviewMode == CameraPreviewMode.FIT_IN) {
+            val cameraViewAspectRatio = measuredWidth.toDouble() / measuredHeight
+            frameWidthInner = if (cameraViewAspectRatio < aspectRatio) {
+                measuredWidth
+            } else {
+                (measuredHeight * aspectRatio).toInt()
+            }
+            frameHeightInner = if (cameraViewAspectRatio < aspectRatio) {
+                (measuredWidth / aspectRatio).toInt()
+            } else {
+                measuredHeight
+            }
+        } else {
+            frameWidthInner = measuredWidth
+            frameHeightInner = measuredHeight
+        }
+        val finderWidthInner = frameWidthInner - minFinderPadding * 2
+        val finderHeightInner = frameHeightInner - minFinderPadding * 2
+        val finderAspectRatioInner = finderWidthInner.toDouble() / finderHeightInner
 
         // If no ratio were chosen, the finder's own ratio is used. That leads to the else branch
         // with minFinderPadding on every side.
@@ -245,9 +226,7 @@
             topBottomPadding = ((frameHeightInner - newFinderHeight) / 2).toInt() + (measuredHeight - frameHeightInner) / 2
             leftRightPadding = minFinderPadding + (measuredWidth - frameWidthInner) / 2
         }
-        // The animation is started through a post, so it runs from the view's message queue
-        // instead of inside the detection callback.
-        post { animatePaddingChanges(leftRightPadding, topBottomPadding) }
+        return FinderPaddings(leftRight = leftRightPadding, topBottom = topBottomPadding)
     }
 
     private fun animatePaddingChanges(leftRightPadding: Int, topBottomPadding: Int) {
